The login command sends whatever is in the fields. A blank user name or an empty password still opens the connection and queues a login that the server can only refuse. Spaces typed by accident around a name are sent along with it.

Wanted: the login should not go out while either field is effectively empty. The user should be taken to the first missing field, and that field should stay clearly marked until something is typed into it. Surrounding spaces should be stripped from the user name before sending, and the field should show the name that was actually sent.

Today onCommand with action 1000 copies userField.getText() and passwordField.getText() straight into Account.username and Account.password. It connects the NetClient if it is not yet connected, queues Service.login with those two values and shows the loading message. None of that looks at the text. An untouched screen, or one where only the password was typed, still costs a socket connect and a round trip to the server. The user then gets a loading message and a refusal, when the screen could have told them directly what is missing.

The screen already has a tool for pointing at a field: focus(). It deactivates the old field, activates the new one and points the right soft key at the new field's clear command. Taps and the up and down keys both use it. The natural response to a rejected login is therefore to focus the first empty field, so the next key the user types lands where it is needed. Focus alone is weak feedback, though. The active field probably looks only slightly different, and if the user was already in that field nothing visibly changes. So I also want a mark that says "this one is missing", and it should last until the field has content.

I considered reporting the problem through GameCanvas.showMessage, since onCommand already uses it for the loading text. Every string on this screen comes from Texts: captions, the clear label, the login label and the loading text. A new message would need a new localised entry there, and that belongs to a different part of the program. A purely visual mark avoids adding a language-specific string. So the mark is a two-pixel red frame drawn just outside the missing field's bounds. It is built from four fillRect strips, because fillRect and setColor are the calls this paint method already makes on ScaledGraphics. The fields sit eight pixels inside the box on each side, so a frame two pixels outside them still lies inside the framed box.

The state is one new private field, missingField, which holds the field a rejected login found empty, or null. It is set by a small reject(field) helper that also calls focus(field). paint() draws the frame after both fields and before super.paint, so the soft keys still come last on top. super.paint probably sets its own colours, so the red colour left behind should not leak into the soft keys. I update the paint comment that lists the drawing order, since it would otherwise omit the frame. update() clears missingField once the marked field has content again. That happens on the next frame after the user types, because typing reaches the focused field through handleKey. show() also clears it, so a screen shown anew never starts with a stale frame.

What counts as empty differs between the fields. For the user name, leading and trailing spaces are almost certainly typing noise, and a name made only of spaces is as good as blank. For the password I do not trim. Spaces could be meant, and silently changing a secret the user typed would cause confusing failures. A private helper, submittedText(field), expresses this in one place: it returns the trimmed text for userField and the raw text for passwordField. Both the check in onCommand and the clearing check in update() go through it. As a result, a user field holding only spaces keeps its frame until real characters arrive, rather than losing it at the first space.

When a field is rejected and holds only spaces, reject also clears its text with setText(""). That way the cursor starts on a clean field instead of after invisible characters. In practice this affects only the user field, because a password is rejected only when it is truly empty.

When the checks pass, missingField is reset and the trimmed name is written back into userField if it differs. The field then shows exactly what was sent, and a second login attempt after a server refusal starts from the clean value. Account.username receives the trimmed name and Account.password the password as typed. The connect logic, the queued Service.login call with "2.1.7" and the loading message stay as they are.

The order of the checks matters. The user name is checked first, so with both fields empty the focus goes to the top field, matching reading order. Only if the name is present is the password checked. Each rejection returns before Account is touched, so a rejected attempt leaves Account.username and Account.password holding whatever the last accepted login put there. No connect is started and nothing is queued.

Two examples. With the user field holding "  demo " and the password "secret", the present code sends login("  demo ", "secret"). The new code sends login("demo", "secret"), leaves "demo" in the field, and sets Account.username to "demo". With the user field empty and the password "secret", the present code connects and sends login("", "secret"). The new code sends nothing and starts no connect. The user field gets the focus and the red frame, and the right soft key clears the user field. Typing "d" then makes update() drop the frame on the next frame.

There are callers that fill both fields with setText("demo") and "secret", or "new" and "pass", before logging in. None of those values is blank or has surrounding spaces, so they still connect and send exactly what they do now. One login sequence first uses the password "wrong" and then "secret". Both are non-empty and untrimmed, so both still go out. The tap and typing sequence that checks "bd" and "gx" never touches the login command in the parts I rely on. Tapping and arrow behaviour do not change at all.

The marked field and the focused field can come apart. The user can press up or down, or tap the other field, after a rejection. In that case the frame stays on the still-empty field while focus moves elsewhere. I think that is right: the frame means "still missing", not "currently typing here". The next login press applies the same checks again and re-targets whichever field is empty at that moment.

The javadoc on onCommand currently says only "login with the typed name and password". I extend it to say that a blank name or empty password blocks the login, and that the name is sent trimmed. A reader of the command table should not assume every press reaches the server.

A test should pin down several things. First, pressing login with both fields empty starts no connection and focuses the user field. Second, pressing login with only the password empty focuses the password field and sends nothing. Third, "  demo " with "secret" logs in with "demo" and leaves "demo" in the field. Fourth, after a rejection, typing a character into the marked field clears the mark. Existing login tests should pass unchanged, since their inputs are already valid.

@@ -10,6 +10,11 @@
      * focus() can clear its active flag directly.
      */
     private TextInput focused;
+    /**
+     * The field that a rejected login found empty, or null. While it stays empty, paint() frames it
+     * in red; typing into it, a new show() or an accepted login clears it.
+     */
+    private TextInput missingField;
     /**
      * The framed box around both fields, computed in show() from the current screen size; layout()
      * and paint() use it, so show() must run before painting.
@@ -45,6 +50,8 @@
         layout(passwordField, Texts.passwordLabel, boxY + 3 * Screen.lineHeight / 2);
         // The middle soft button is rebuilt on each show() and calls onCommand with action 1000.
         middleButton = new UiButton(Texts.loginLabel, this, 1000, null);
+        // A screen shown anew starts without a red frame from an earlier rejected login.
+        missingField = null;
         // Reapplying the remembered field restores its active flag and points the right soft key
         // at that field's clear command.
         focus(focused);
@@ -74,8 +81,33 @@
         rightButton = field.clearCmd;
     }
 
+    /**
+     * The text a login sends for a field: the user name without surrounding spaces, the password
+     * exactly as typed, since spaces in it may be meant.
+     */
+    private String submittedText(TextInput field) {
+        String text = field.getText();
+        return field == userField ? text.trim() : text;
+    }
+
+    /**
+     * Marks a field that a login found empty and moves the focus there, so the next keys fill it.
+     * A name of only spaces is cleared, so the cursor does not start after invisible characters.
+     */
+    private void reject(TextInput field) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        missingField = field;
+        focus(field);
+    }
+
     public final void update() {
         focused.update();
+        // The red frame goes away as soon as the marked field holds something that would be sent.
+        if (missingField != null && submittedText(missingField).length() > 0) {
+            missingField = null;
+        }
     }
 
     public final void handleInput() {
@@ -103,24 +135,61 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        // The screen is cleared to black, then the background, the box and the fields are drawn,
-        // with the soft keys from super.paint last on top.
+        // The screen is cleared to black, then the background, the box, the fields and the red
+        // frame of a missing field are drawn, with the soft keys from super.paint last on top.
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.drawBackground(g);
         FramePainter.drawFramedBox(boxX, boxY, boxWidth, boxHeight, g);
         userField.paint(g);
         passwordField.paint(g);
+        if (missingField != null) {
+            drawMissingFrame(missingField, g);
+        }
         super.paint(g);
     }
 
     /**
-     * 1000: login with the typed name and password.
+     * Frames a field with a two-pixel red border just outside its bounds, drawn as four strips so
+     * the field itself stays uncovered; the 8 pixels of padding keep it inside the box.
+     */
+    private static void drawMissingFrame(TextInput field, ScaledGraphics g) {
+        int x = field.x - 2;
+        int y = field.y - 2;
+        int w = field.width + 4;
+        int h = field.height + 4;
+        g.setColor(0xff0000);
+        g.fillRect(x, y, w, 2);
+        g.fillRect(x, y + h - 2, w, 2);
+        g.fillRect(x, y, 2, h);
+        g.fillRect(x + w - 2, y, 2, h);
+    }
+
+    /**
+     * 1000: login with the typed name, trimmed of surrounding spaces, and the typed password. A
+     * blank name or an empty password sends nothing and focuses and frames the first such field.
      */
     public final void onCommand(int actionId, Object param) {
         if (actionId == 1000) {
-            Account.username = userField.getText();
-            Account.password = passwordField.getText();
+            String username = submittedText(userField);
+            String password = submittedText(passwordField);
+            // The server could only refuse a blank name or an empty password after a connect, so
+            // the first missing field is marked instead and nothing is sent.
+            if (username.length() == 0) {
+                reject(userField);
+                return;
+            }
+            if (password.length() == 0) {
+                reject(passwordField);
+                return;
+            }
+            missingField = null;
+            // The trimmed name is written back, so the field shows exactly what was sent.
+            if (!username.equals(userField.getText())) {
+                userField.setText(username);
+            }
+            Account.username = username;
+            Account.password = password;
             NetClient client = NetClient.getInstance();
             client.handler = MessageHandler.getInstance();
             // connect() sets connected at once, so a repeated login while the socket is still
